Analytics for a search reports a return date whenever the search has a second trip, even if that trip does not go back. A multi-city search such as A to B, then B to C, is therefore recorded with a return date and looks like a round trip, which distorts any split between one-way, round-trip and multi-city searches. The return date should be taken from the trips only when the search has exactly two trips and the second reverses the first. Otherwise it should be empty, unless the caller passes a return date explicitly, which must still win.

In `addSearchRoute` the return date falls back to `secondTripParams?.date`, and `secondTripParams` is simply `trips.getOrNull(1)`. Nothing checks where that second trip goes. The comment above it states the same assumption: a second trip, if present, supplies the return date. That holds for a round trip, but a list of trips can also describe a multi-city route, and there the second entry is just the next leg.

Take a search with MOW to LED on 10 May and LED to KZN on 15 May, with no dates passed by the caller. Under the present lines `returnDateField` is the 15 May interval, although the traveller never goes back to MOW. With the new lines the second trip arrives at KZN and not at MOW, so `returnDateField` is null. If the second trip is LED to MOW on 15 May, both versions give the 15 May interval, which is the case the fallback is meant for.

The condition I want has two parts. There must be exactly two trips, and the second must depart from the first trip's arrival code and arrive at the first trip's departure code. The count matters separately from the codes: MOW to LED, LED to MOW, then MOW to KZN has a second trip that reverses the first, yet the search as a whole is a multi-city route. Checking the codes alone would still give it a return date.

A cheaper option is to test only that there are exactly two trips. That would handle longer routes, but it would leave the two-leg MOW, LED, KZN example wrong, and that is the plainest form of the problem. Another option is to have callers decide and pass `returnDate` themselves. That parameter already exists as an override, but relying on it would spread the decision over every caller, while the trips needed to make it are already available inside `addSearchRoute`. I therefore keep the rule next to the function, in two small private extensions on `SearchQuery`: one answers whether the trips lead there and back, the other returns the date.

The precedence of caller dates has to stay as it is. `returnDate ?: returnTripDate()` still takes the passed interval first, so a caller who supplies a return date for a multi-city search gets that date recorded as today. The departure date keeps its own expression, and the airport codes still come from the first trip. The one difference a caller can notice is that the return date becomes null for searches whose trips do not form a round trip.

Missing codes need a decision. I compare the nullable codes directly, so two nulls count as equal. A two-trip search with no arrival chosen yet, and therefore no departure on the way back, still matches on that side and keeps its return date if the origin matches. Treating null as a mismatch would drop dates that are recorded now for half-filled round trips, which is not the purpose here. If only one of the two compared codes is null, they differ and the search is not treated as a round trip.

The comparison is exact, and that has a cost. If someone flies out of one airport and back into another airport of the same city, and the search holds airport codes, the second trip does not match and the return date is left empty. Nothing in these lines maps an airport to its city, so I cannot fold the two together here. Whether a plain round-trip search always mirrors its codes still has to be checked, though it probably does, since the return leg is normally derived from the outbound one.

Tests should pin down the return date for a single trip, a mirrored pair, a two-leg route that goes on to a third city, and a three-leg route whose second leg goes back. The single trip and both multi-city routes should give null, and the mirrored pair should give the second trip's date. One more case should pass `returnDate` explicitly with a multi-city search and expect that value. The comments also need attention, because the present one promises a return date for any second trip.

@@ -1,7 +1,8 @@
 /*
  * Fills the same nine route fields from either a search query or a booked order, both through one
  * private writer. Each builder returns its receiver from apply, or null when that receiver is
- * null, in which case nothing is written.
+ * null, in which case nothing is written. The trips of a search query supply a return date only
+ * when they form a round trip.
  */
 package booking.analytics4
 
@@ -12,18 +13,22 @@
 import ru.zenvinex.api.booking.model.BaseTicketResponse
 import ru.zenvinex.mainflow.data.network.model.getAllPassengersCount
 
+/**
+ * A [returnDate] passed by the caller is always written. Without it, the return date is written as
+ * null for one-way and multi-city searches, because their trips never lead back to the origin as
+ * the second and last leg.
+ */
 fun BaseParams.addSearchRoute(
     searchQuery: SearchQuery?,
     departureDate: DateInterval? = null,
     returnDate: DateInterval? = null
 ) = searchQuery?.apply {
-    // The first trip supplies the airport codes and departure date, and a second trip, if present,
-    // supplies the return date; with one trip the return date stays null unless passed in.
+    // The first trip supplies the airport codes and departure date. A second trip supplies the
+    // return date only in a round trip; otherwise the return date stays null unless passed in.
     val firstTripParams = trips.firstOrNull()
-    val secondTripParams = trips.getOrNull(1)
     // Dates passed by the caller take precedence over the trip dates.
     val departureDateField = departureDate ?: firstTripParams?.date
-    val returnDateField = returnDate ?: secondTripParams?.date
+    val returnDateField = returnDate ?: returnTripDate()
     putRouteFields(
         departureIataCode = firstTripParams?.departure?.code,
         arrivalIataCode = firstTripParams?.arrival?.code,
@@ -35,6 +40,26 @@
         infants = cyleRix.countInfants(),
         cabinClass = cabinClass.letterCode
     )
+}
+
+/**
+ * Date of the trip back, or null when the trips do not form a round trip.
+ */
+private fun SearchQuery.returnTripDate(): DateInterval? =
+    if (leadsThereAndBack()) trips.getOrNull(1)?.date else null
+
+/**
+ * True when there are exactly two trips and the second one reverses the first. A longer route is
+ * multi-city even if its second trip goes back to the origin. Codes missing on both sides of a
+ * comparison count as equal, so a round trip that is not filled in completely is still recognised.
+ */
+private fun SearchQuery.leadsThereAndBack(): Boolean {
+    if (trips.size != 2) return false
+    val outbound = trips.firstOrNull()
+    val inbound = trips.getOrNull(1)
+    val startsAtDestination = inbound?.departure?.code == outbound?.arrival?.code
+    val endsAtOrigin = inbound?.arrival?.code == outbound?.departure?.code
+    return startsAtDestination && endsAtOrigin
 }
 
 /**
